The collected and read lists are chosen by a bare "type" argument with magic values 1 and 2 that every caller has to know. A fragment created without arguments even sends type 0. Callers should have named values and one way to build the arguments, and missing arguments should mean the collected list.

Today the list type lives in a private int with no initializer. onCreate copies it from the arguments with getInt("type", 1), but only when getArguments() is non-null. Without arguments the field keeps its Java default of 0, and onLoadData sends type 0 to my/collect. That value is neither of the two documented kinds. Callers build a Bundle by hand and put the literal key "type" with 1 or 2 into it. The hosting activity does exactly that before addFragment. Only comments in the fragment state these values, so a typo in the key or value fails silently.

I want public constants for the argument key and the two list types, and a static helper that returns a ready Bundle for a type. The field should start at the collected value so that both the no-arguments and the missing-key case mean collected. I considered a newInstance factory instead. But the activity adds the fragment by class name plus a Bundle, so a helper that only builds the Bundle fits that path and works with setArguments as well. The key keeps the exact text "type", and the values stay 1 and 2. Existing callers that fill the Bundle by hand still work, and the request parameters sent to the server keep the same format.

Examples: with no arguments, the request today carries type 0. Afterwards it carries type 1. With arguments holding type 2, both versions send 2. With a Bundle that lacks the key, both send 1. The field comment currently says the value stays 0 without arguments, so that comment has to change with the initializer.

A test should pin down three things. createArguments(TYPE_READ) yields a Bundle whose "type" is 2. A fragment with no arguments loads with type 1. A fragment given createArguments(TYPE_COLLECT) loads with type 1. I leave unknown type values as they are and pass them through unchanged, because rejecting them is a separate decision.

@@ -27,18 +27,25 @@
  */
 public class MyCollectFragment extends BasePagerFragment {
 
+    /** Argument key holding the list type. */
+    public static final String ARG_TYPE = "type";
+    /** List type for the user's collected articles. */
+    public static final int TYPE_COLLECT = 1;
+    /** List type for the articles the user has read. */
+    public static final int TYPE_READ = 2;
+
     /**
-     * Sent as the type parameter (1 collected, 2 read); it stays 0 without arguments and is 1 when
-     * the key is missing.
+     * Sent as the type parameter ({@link #TYPE_COLLECT} or {@link #TYPE_READ}); it is
+     * {@link #TYPE_COLLECT} when the arguments or the key are missing.
      */
-    private int type;
+    private int type = TYPE_COLLECT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("type", 1);
+            type = args.getInt(ARG_TYPE, TYPE_COLLECT);
         }
     }
 
@@ -71,6 +78,16 @@
                 }, this, null, params);
     }
 
+    /**
+     * Builds the arguments for a list of the given type ({@link #TYPE_COLLECT} or
+     * {@link #TYPE_READ}), for use with addFragment or setArguments.
+     */
+    public static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
     @Override
     protected MixBaseAdapter createAdapter() {
         return new MyCollectAdapter(getContext());
